Snapping to the axis lines through an origin can pick a point the user cannot be pointing at. The pick ray is treated as a full line, so an axis whose nearest point lies behind the start of the ray is still reported as a hit. An axis with no direction, such as a zero vector, is also offered to the filter as if it were a real line, and infinite results are accepted. Only axes with a real direction, whose nearest point is finite and not behind the ray's start, should be offered as snaps. Ordinary forward picks must stay unchanged.

For each axis, pickPoints builds a LineConstraint, asks the filter about it, and then gets two parameters from Inter3D.lineLineProximityT. The comment beside the call says that t[1] is the axis parameter. The ray is passed first, so t[0] is almost certainly the matching distance along rayDirN from rayBegin. The only conditions on the result today are that the array is not null and that neither value is NaN. The sign of t[0] is never looked at, and that is the main gap.

A pick ray has a beginning, but the proximity call takes a point and a direction and so works on whole lines. When the axis comes nearest to the backward extension of the ray, t[0] is negative and the code still hands the point to addInfinite. Take origin (0,0,0), the axis (1,0,0), rayBegin (3,0,5) and rayDirN (0,0,1). The nearest approach is at t[0] = -5 and t[1] = 3, so the present lines report (3,0,0), five units behind where the ray starts. With the new condition -5 fails and nothing is reported for that axis. Turn the direction round to (0,0,-1) and t[0] becomes 5, and (3,0,0) is reported both before and after.

The second gap is the axis itself. The axes array is public and comes from a varargs constructor that stores it as it is, so a caller that computes a direction from two coincident points can pass in a zero vector. The loop then builds a constraint that is not a line and asks the filter about it. Whatever finite t[1] might come back, the point would be the origin, and the LineSeg would run from the origin to itself. I don't know whether the proximity routine already answers null or NaN for that input. Even if it does, the filter has been consulted about something meaningless by then.

I therefore test the direction at the top of the loop, before the constraint exists. I prefer this to throwing from the constructor: the array is kept by reference and its vectors are mutable, so a direction can become zero later, and one bad axis should not cost the user the good ones. Skipping inside the loop covers both cases. The squared length is enough for the test: zero fails the comparison, and NaN or infinite components make the squared length non-finite. An absurdly large finite vector whose square overflows is skipped too, which I accept.

For the point behind the ray there is an alternative in the code's own description, which speaks of the point on the axis nearest the ray. Taken strictly for a half-line, I could clamp t[0] to zero and project rayBegin onto the axis. In the first example that gives (3,0,0) again, still behind the ray's start, so clamping does not help. Leaving the axis out is the honest answer, and the header comment has to say so, because it currently promises a report whenever the filter accepts.

The boundary needs care. If rayBegin lies on the axis, the exact t[0] is zero, and rounding can easily turn that into a tiny negative number. A plain comparison with zero would make such a snap flicker, so I allow a slack of 1e-9. That equals the tolerance given to the proximity call, but the two mean different things, so I give the new one its own name and leave the literal in the call alone.

Infinity deserves the same treatment as NaN. An infinite t[1] passes the present test and would send a point with non-finite coordinates to the collector. I write a small finiteness helper from Double.isNaN and Double.isInfinite rather than use Double.isFinite, since that one needs Java 8 and I would rather not raise the language level for this.

I deliberately leave rayEnd out of it. The hit goes in through addInfinite, which suggests that these axes are meant to be reachable at any distance ahead, and dropping points past the end of the ray would be a change of behaviour with a much weaker case. The order of the filter questions and the arguments to addInfinite also stay as they are.

A test should pin the two directions of the example above, with no hit for (0,0,1) and (3,0,0) for (0,0,-1) on the X axis. It should also start a ray on the axis and expect the snap to survive, then pass a zero vector together with a good axis and check that the filter hears only about the good one, which still snaps.

@@ -2,7 +2,9 @@
  * Offers axis lines through an origin as pickable edge geometry that a pick ray can snap to. For
  * each axis direction it builds a LineConstraint through origin and asks the filter about it both
  * as a pick object and as EDGE geometry. When the filter accepts, it reports the point on the axis
- * nearest the ray to the collector as an infinite intersection.
+ * nearest the ray to the collector as an infinite intersection. An axis without a usable direction
+ * is skipped before the filter is asked, and nothing is reported for an axis whose nearest point
+ * is not finite or lies behind the beginning of the ray.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.picking;
 
@@ -20,7 +22,14 @@
 public class OrthoSnap implements IPickable {
 
 	public final Point3d    origin;
+	// The directions need not be normalized. One that is zero or not finite defines no line and is
+	// ignored when picking.
 	public final Vector3d[] axes;
+	
+	// Slack for the distance along the ray, so that an axis passing through the beginning of the
+	// ray is not lost to rounding.
+	private static final double BEHIND_TOLERANCE = 1e-9;
+	
 	public OrthoSnap( Point3d origin ) { 
 		// The single-argument form uses the positive X, Y and Z directions.
 		this( origin, GeomConstants.VEC3D_XPOS, GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZPOS );
@@ -47,6 +56,11 @@
 			ITest<AABox> tester)
 	{
 		for ( Vector3d dir : axes ) {
+			// Without a direction there is no line to offer, so the filter is not asked either.
+			if( !hasDirection( dir ) ) {
+				continue;
+			}
+			
 			LineConstraint constraint = new LineConstraint( origin, dir );
 			// A fresh constraint is built per axis, so the filter sees a distinct object for each
 			// axis, and that same object is what the collector receives.
@@ -55,7 +69,8 @@
 				filter.acceptGeomType( constraint, GeomType.EDGE ) ) 
 			{
 			    double[] t = Inter3D.lineLineProximityT( rayBegin, rayDirN, origin, dir, 1e-9 );
-	            if( t != null && !Double.isNaN( t[0] ) && !Double.isNaN( t[1] ) ) {
+	            // The proximity is that of two endless lines, but the ray only runs forward.
+	            if( isReachable( t ) ) {
 	                // The point on the axis is taken at t[1], the axis parameter.
 	                Point3d isect = Util3D.linePoint( origin, dir, t[1] );
 	                isects.addInfinite( 
@@ -71,6 +86,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether an axis direction defines a line, which a zero vector or one with NaN or
+	 * infinite components does not.
+	 */
+	private static boolean hasDirection( Vector3d dir ) {
+		double lengthSq = dir.lengthSquared();
+		return isFinite( lengthSq ) && lengthSq > 0;
+	}
+	
+	/**
+	 * Tells whether the proximity parameters give a point that the ray can snap to. t[0] is the
+	 * parameter on the ray and t[1] the one on the axis.
+	 */
+	private static boolean isReachable( double[] t ) {
+		if( t == null || !isFinite( t[0] ) || !isFinite( t[1] ) ) {
+			return false;
+		}
+		return t[0] >= -BEHIND_TOLERANCE;
+	}
+	
+	private static boolean isFinite( double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+	
 	@Override
 	public void getAll( IBoxCollector result, IIsectFilter filter ) {
 
